Each call to `StudyReminderScheduler.run()` normally sets its own alarm, so a user whose study sessions trigger it twice in one day is due the same reminder twice at 9:30 the next morning. Nothing can withdraw a reminder once it has been set either.

There should be at most one pending reminder for any given morning, however often `run()` is called. Reminders for two different mornings must both survive. Callers also need a public `cancel()` that withdraws every study reminder set this way that has not fired yet, and does nothing when none is pending. Delivery time and content stay the same.

The duplicates come from the request code. `run()` draws `requestCode` with `Random().nextInt(10000) + 1` and passes it to `PendingIntent.getBroadcast`. Android treats two PendingIntents as the same when their request code, intent target and relevant flags match, and `AlarmManager` replaces an alarm only when the new one carries a matching PendingIntent. With a random code, two calls almost never match, so the second alarm is added beside the first. `FLAG_UPDATE_CURRENT` is there to overwrite an earlier PendingIntent, but it takes effect only when the same number happens to be drawn again.

The missing way to withdraw a reminder has the same cause. To cancel an alarm, I have to rebuild a PendingIntent that matches the one it was set with. The random code is a local variable that is not stored anywhere in these lines, so later code cannot reproduce it. A predictable code therefore solves both problems, and `cancel()` follows naturally from it.

The simplest predictable code would be a single constant, but that loses reminders around midnight. A call at 23:50 on Monday targets 9:30 on Tuesday, and a call at 00:10 on Tuesday targets 9:30 on Wednesday, because the code always adds one day to the current date. With one constant code, the second call would move the Tuesday alarm to Wednesday and the user would get nothing on Tuesday. Those are two different mornings, and today both reminders fire, so both have to survive.

I therefore derive the code from the morning the reminder is meant for, as a fixed base plus the target's `DAY_OF_WEEK`. The target is always the next calendar day at 9:30, which is less than two days ahead, so two pending reminders for different dates cannot share a weekday. Using the weekday rather than the full date also keeps the set of codes down to seven. `cancel()` can then go through all of them without storing anything, whereas saving random codes in preferences would add state that can drift from what the system actually holds.

Two examples show the difference. Suppose `run()` is called at 10:00 and again at 15:00 on a Monday. The present lines might draw 17 and 4203, which leaves two alarms for 9:30 on Tuesday. With the weekday scheme, both calls compute 20000 + 3 = 20003, since `Calendar.TUESDAY` is 3, and the second call replaces the first alarm with one for the same time. In the midnight case above, the codes are 20003 and 20004, so both alarms stay.

The base of 20000 is deliberate. Other code probably sends broadcasts to `MyNotificationPublisher` too, perhaps with codes in the same 1 to 10000 range that this class uses now, and a matching code there could overwrite a study reminder or be cancelled along with it. Starting above that range makes this less likely, though the other users of that receiver should still be checked for codes from 20001 to 20007.

The order inside `run()` has to change slightly, because the weekday is known only once `calendar` has been moved to the next day. The PendingIntent is therefore created after the calendar is set up, with the same flags and the same `est` intent as before. In `cancel()`, I look up each code with `FLAG_NO_CREATE`, which returns null when there is no match, so an unused weekday is skipped. The lookup also needs `FLAG_IMMUTABLE`, because that flag is part of what the system matches on. It does not need the extras, because they are ignored in matching. For each match, I cancel the alarm and then the PendingIntent itself, so that no stale record is left behind.

Existing callers are not affected: `LearnResponseCallback` builds the scheduler from a context and a fragment, and the constructor stays as it is. One limit remains. A reminder that was set with a random code before the app is updated cannot be found by `cancel()` and may still fire once. Its target is at most the next calendar day, so this resolves itself quickly, and I see no need for migration code.

Tests should pin down four cases. Two calls on the same day should leave one alarm, and calls on either side of midnight should leave two. After `cancel()`, none should remain, including when both mornings were pending. Calling `cancel()` with nothing scheduled should complete without an exception.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-time study reminder for 9:30 the next day. It wraps a broadcast to
+ * Schedules a one-time study reminder for 9:30 the next day. At most one reminder is pending for
+ * any given morning, and cancel() withdraws those that have not fired yet. run() wraps a broadcast to
  * MyNotificationPublisher in a PendingIntent. The broadcast carries the HomeActivity intent to
  * open, a title with the user's title-cased first name, the body text and the notification
  * identifiers.
@@ -16,17 +17,12 @@
 import com.valmerix.service.MyNotificationPublisher
 import com.valmerix.util.CommonUtil
 import java.util.Calendar
-import java.util.Random
 
 class StudyReminderScheduler(
     private val context: android.content.Context,
     private val fragment: LearnFragmentNew
 ) {
     fun run() {
-        // requestCode is random in 1..10000, so repeated calls usually make separate
-        // PendingIntents and separate alarms; a repeated code makes FLAG_UPDATE_CURRENT overwrite
-        // the earlier extras, and the new alarm replaces the earlier one.
-        val requestCode = Random().nextInt(10000) + 1
         val bundle = Bundle()
         val intent = Intent(context, HomeActivity::class.java)
         intent.putExtras(bundle)
@@ -40,13 +36,6 @@
         est.putExtra("offlineNotificationTypeID", "10096")
         est.putExtra("offlineNotificationName", "Notif_Study_30Mins_0900")
 
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            est,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         // Fires at 9:30 on the following day
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 9)
@@ -58,6 +47,15 @@
             // morning.
             add(Calendar.DAY_OF_YEAR, 1)
         }
+
+        // The request code depends only on the target weekday, so another call for the same morning
+        // replaces the earlier alarm, while a reminder for a different morning is kept.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCodeFor(calendar.get(Calendar.DAY_OF_WEEK)),
+            est,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From Android 12, exact alarms need the exact-alarm permission; without it,
@@ -72,4 +70,28 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         }
     }
+
+    // Withdraws every study reminder that has not fired yet; does nothing if none is pending.
+    fun cancel() {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            // Extras are ignored when PendingIntents are matched, so a bare intent finds the one
+            // made in run(). FLAG_NO_CREATE gives null when there is none for that weekday.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCodeFor(dayOfWeek),
+                Intent(context, MyNotificationPublisher::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: continue
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    private fun requestCodeFor(dayOfWeek: Int): Int = REQUEST_CODE_BASE + dayOfWeek
+
+    companion object {
+        // Study reminders use 20001 (Sunday) to 20007 (Saturday).
+        private const val REQUEST_CODE_BASE = 20000
+    }
 }
